A message that arrives in pieces is lost today. bytesOut can split one message across calls, and each bytesIn call decodes only its own bytes. A first piece that cuts a tag short is reported as a bad message. A trailing piece of a header is dropped without a word. The next piece is then read from the middle of a message. The receiver should keep the unfinished part and finish it when the rest arrives, so split messages come out whole. It also needs a way to throw away a held remainder, and a stream that never parses must not be held forever.

Today bytesIn wraps the incoming array in a fresh Buffer and loops while a two-byte header still fits before len. For each header it reads the message ID and the tag count, then calls KTag.parseTag with the bytes left before len as the limit. The comments say plainly what happens at the edges. A header fragment shorter than KTag.KMSG_META_LEN at the end is dropped without an error. A tag cut off by len parses to null, and the call returns KErrorBadMessage. Nothing survives to the next call, and the header comment of the class says so.

That clashes with the sending side. bytesOut moves up to len bytes and leaves the rest queued, so a single message can leave in several chunks. The test code takes three bytes first and the tail afterwards. Callers feed each received packet straight into bytesIn. Take a message with ID 1 and one tag that is longer than one byte, split with len 3. The first chunk is 01 01 and the first tag byte. Today the header fits, because 0 + 2 <= 3. parseTag gets a limit of 1 and returns null, so the call reports KErrorBadMessage. The second chunk then starts at the second tag byte, which gets read as a message ID, and what follows is garbage or another error. So the receiver cannot decode what the sender produces unless the buffers happen to line up with message boundaries.

The fix belongs in the receiver. The wire format has no length prefix, and changing it is not an option. Making bytesOut move only whole messages would also break the existing use that takes exactly three bytes first, and it still would not help when one message is bigger than the packet. So Kourier keeps a third piece of state: the bytes of the message that the last bytesIn call could not finish. I store it as a plain byte[] named mHeldIn, not as a Buffer. The only Buffer operations I can rely on are the byte-array constructor, Get, Length, Add and current_pos. Building the combined input as an array and handing it to new Buffer(byte[]) avoids guessing how Add treats negative bytes. The constructor starts mHeldIn as an empty array.

Each call first builds the input: the held bytes, then the first len bytes of data, joined with System.arraycopy. I clamp a negative len to zero. Today a negative len just means the loop never runs and the call returns null, and with nothing held that stays true. Decoding then walks this input with its own end, input.length, in place of len.

The loop changes shape. It runs while current_pos is before the end. It remembers where each message starts, and it stops in two cases. If a header does not fit, the bytes from that start go into the hold, not into the void. If parseTag returns null, the same happens. The limit passed to parseTag is still the number of bytes left, so its comment only needs its wording changed, to say that a cut-off tag now waits for more. When the loop consumes everything, the hold is cleared. I hold from the message start, not from the failing tag. Any tags already parsed would otherwise be lost with the KMsg object, and re-parsing a few bytes on the next call is cheap. It does not matter whether parseTag moves current_pos on failure, because the hold uses the remembered start.

The hard part is that parseTag returns null both for a tag that is cut off and for one that is malformed. From this file I cannot tell the two apart. A malformed tag fails at any limit, and a cut-off tag fails only until more bytes come. The honest approach is to treat every failure as possibly incomplete and hold it. A stream with a real defect would then stall the decoder and grow the hold without end. So I add a cap, KMSG_MAX_HELD, set to 65536. When the remainder to hold would exceed it, the hold is dropped and the call returns KErrorBadMessage as before, and the next call starts clean. The value is a guard against a stream that never parses, not a protocol limit. Its comment says exactly that, so nobody reads it as a maximum message size.

Both hold paths go through one small helper, hold(input, start). It either copies the tail into mHeldIn and returns null, or clears the hold and returns the error. The messages decoded earlier in the same call are already in mMessagesIn by then. So the promise that messages before a bad one are kept still holds, and the bytesIn javadoc says it.

Callers also need a way to give up on a remainder, for example when the peer restarts and the half message from before will never be finished. Without that, the first packet of the new session would be glued onto stale bytes. A public clearInput() that empties mHeldIn does this. It sits next to getMessage, because both are about the receiving side.

Here is the split example under the new lines. The first call builds a three-byte input, and the header fits. parseTag with limit 1 returns null, so hold keeps all three bytes and returns null. Nothing is queued yet. The second call builds the held three bytes plus the tail, the tag parses, and the message goes into mMessagesIn, so getMessage returns it. A second example is a five-byte input of 07 00 03 02 and one more byte. Today 07 00 decodes as a message with no tags, then the 03 02 header fits, the tag fails, and the call returns KErrorBadMessage. Under the new lines 07 00 is still queued, and the last three bytes are held with no error. They complete or fail on the next call.

One visible difference follows, and callers may notice it. Input that ends partway through a message no longer produces an error. The call returns null and the remainder waits. The test code feeds bytes.length - 1 bytes and looks at the returned errors, so that case probably needs updating: with the new lines it gets null, and the message appears only after the missing byte is fed in. A single trailing byte that was dropped silently before is also held now. Everything else stays as it was. The null check on data and its KErrorNullPointer still come first, sendMessage and bytesOut do not change, and getMessage still polls the queue in arrival order.

The comments have to change with the code. The header comment claims that no partial message carries over, so it now describes three pieces of state and the reassembly. The class javadoc gains a clause about keeping an unfinished message. The bytesIn javadoc explains the hold, the cap, and why a held message fails only past KMSG_MAX_HELD bytes. The old comment about a shorter fragment being dropped goes away with the loop condition it described.

Tests should pin down several things. A message fed in two chunks at every split point, inside the header and inside a tag, comes out equal to one fed whole. Two messages where the second is split keep the first available after the first call. A truncated feed returns null and queues nothing until the rest arrives. clearInput makes the next feed decode from a clean start. Feeding a stream that never parses past the cap returns KErrorBadMessage once and then recovers.

I also check that a message with zero tags still works: the header alone completes it, the inner loop never runs, and it is queued. An input that ends exactly on a message boundary leaves the hold empty, so no stale bytes leak into the next call.

@@ -1,8 +1,9 @@
 /*
- * Keeps two queues across calls: mBytesOut, which each sendMessage appends to and bytesOut drains
- * from the front, and mMessagesIn, which bytesIn fills and getMessage empties in arrival order.
- * Each bytesIn call starts from a fresh buffer, so no partial message carries over from one call
- * to the next.
+ * Keeps three pieces of state across calls: mBytesOut, which each sendMessage appends to and
+ * bytesOut drains from the front; mMessagesIn, which bytesIn fills and getMessage empties in
+ * arrival order; and mHeldIn, the bytes of a message that an earlier bytesIn call could not finish.
+ * Each bytesIn call decodes the held bytes followed by its own, so a message split across calls is
+ * put back together.
  */
 package kmsg;
 
@@ -14,13 +15,22 @@
 /**
  * The protocol engine. sendMessage encodes a message onto the bytes waiting to go out, and
  * bytesOut hands them on. bytesIn decodes received bytes into messages that getMessage hands out
- * in order. On the wire a message is its ID and its number of tags, one byte each, then each tag
+ * in order, keeping an unfinished message until the rest of it arrives. On the wire a message is
+ * its ID and its number of tags, one byte each, then each tag
  * as KTag.getTag writes it. Each call returns null on success and the errors otherwise.
  */
 public class Kourier {
 
 	Buffer mBytesOut;
 	ArrayDeque <KMsg> mMessagesIn;
+	byte[] mHeldIn;
+
+	/**
+	 * The most bytes bytesIn holds for an unfinished message. A held message that grows past it
+	 * cannot be told from one that will never parse, so it is dropped and reported as bad. It is a
+	 * guard against a stream that never parses, not a protocol limit.
+	 */
+	static final int KMSG_MAX_HELD = 65536;
 
 	/**
 	 * The tags on the wire carry their own types, so only isMeta consults a dictionary.
@@ -29,6 +39,7 @@
 	{
 		mBytesOut = new Buffer();
 		mMessagesIn = new ArrayDeque <KMsg>();
+		mHeldIn = new byte[0];
 	}
 
 	/**
@@ -85,33 +96,62 @@
 	}
 
 	/**
-	 * Decodes the first len bytes of data, which hold whole messages. Decoding stops at a message
-	 * whose tags do not parse; the messages before it are kept.
+	 * Decodes the bytes held from earlier calls followed by the first len bytes of data. Every
+	 * whole message goes to the queue; the bytes of a message that is not whole yet, whether its
+	 * header or one of its tags is cut off, are held for the next call and the call succeeds.
+	 * Because a tag that will never parse looks the same as one cut off, a held message only fails
+	 * once it passes KMSG_MAX_HELD bytes; the messages before it are kept.
 	 */
 	public KourierErrors bytesIn(byte[] data, int len)
 	{
 		if(data == null)
 			return error(new KErrorNullPointer());
 
-		Buffer buf = new Buffer(data);
-		// Runs while a whole header fits before len; a shorter fragment at the end is dropped
-		// without an error.
-		while(buf.current_pos + KTag.KMSG_META_LEN <= len)
+		int count = Math.max(len, 0);
+		byte[] input = new byte[mHeldIn.length + count];
+		System.arraycopy(mHeldIn, 0, input, 0, mHeldIn.length);
+		System.arraycopy(data, 0, input, mHeldIn.length, count);
+
+		Buffer buf = new Buffer(input);
+		int end = input.length;
+		while(buf.current_pos < end)
 		{
-			KMsg msg = new KMsg(buf.Get(buf.current_pos));
-			int tagCount = buf.Get(buf.current_pos + 1);
+			// A header cut off at the end of the input waits for the rest.
+			int start = buf.current_pos;
+			if(start + KTag.KMSG_META_LEN > end)
+				return hold(input, start);
+			KMsg msg = new KMsg(buf.Get(start));
+			int tagCount = buf.Get(start + 1);
 			buf.current_pos += KTag.KMSG_META_LEN;
 			for(int i = 0; i<tagCount; i++)
 			{
-				// The limit is the number of bytes left before len, so a tag cut off by len parses
-				// to null.
-				KTag tag = KTag.parseTag(buf, len - buf.current_pos);
+				// The limit is the number of bytes left in the input, so a tag cut off at its end
+				// parses to null and the whole message waits for more bytes.
+				KTag tag = KTag.parseTag(buf, end - buf.current_pos);
 				if(tag == null)
-					return error(new KErrorBadMessage());
+					return hold(input, start);
 				msg.addTag(tag);
 			}
 			mMessagesIn.add(msg);
 		}
+		mHeldIn = new byte[0];
+		return null;
+	}
+
+	/**
+	 * Keeps the input from start on for the next bytesIn call, or drops it and reports a bad
+	 * message when it is longer than KMSG_MAX_HELD.
+	 */
+	KourierErrors hold(byte[] input, int start)
+	{
+		int count = input.length - start;
+		if(count > KMSG_MAX_HELD)
+		{
+			mHeldIn = new byte[0];
+			return error(new KErrorBadMessage());
+		}
+		mHeldIn = new byte[count];
+		System.arraycopy(input, start, mHeldIn, 0, count);
 		return null;
 	}
 
@@ -123,6 +163,15 @@
 		return mMessagesIn.poll();
 	}
 
+	/**
+	 * Drops the held bytes of an unfinished message, for instance when the peer starts over, so
+	 * the next bytesIn call decodes from a clean start.
+	 */
+	public void clearInput()
+	{
+		mHeldIn = new byte[0];
+	}
+
 	static KourierErrors error(Exception error)
 	{
 		KourierErrors errors = new KourierErrors();
